The lambda class packs six composables behind an int `kind` and untyped slots. Two of its constructors take `kind` as a parameter, and neither checks it. A caller can pair a kind with a constructor that cannot fill it, or pass a value of the wrong type for that kind. Nothing fails until the composer calls `h`. Then a bare ClassCastException surfaces far from the call site, or an unknown kind quietly falls into the sectionCard branch.

Such mismatches should be rejected when the lambda is built. The error should name the kind and the offending argument, so the caller can be fixed directly.

The class routes one `h(composerArg, changedArg)` call to one of six composables, chosen by `kind`. It carries the arguments in `arg1`, `arg2`, `arg3` and `onAction`. Four constructors fill those slots. Two of them set a fixed kind: the sectionCard one sets 5 and the polisSection one sets 3. Their parameter types already match the casts that their branches perform. The other two take `kind` from the caller. The one with `Object target` and three `m7.a_2` parameters is meant for kinds 2 and 4. The one with `List list` and `Object value` is meant for kinds 0 and 1. Only the javadoc says so, and nothing enforces it.

The comment inside `h` states the weakness outright. A slot that does not match its branch's cast fails with ClassCastException only when `h` runs. Any kind outside 0 to 4 lands in `default`, which calls `AppUtils.sectionCard`. So the contract between constructor, kind and slot types exists only in comments. A wrong call compiles cleanly and breaks during composition, with a stack trace that points into `h` and not at the code that built the lambda.

Two concrete failures follow from the current lines. First, `new ComposableActionLambda(list, "x", a, c, 0, 1)` builds without complaint. Case 1 then casts `arg2`, a String, to `List` and throws ClassCastException inside `h`. Second, `new ComposableActionLambda(polis, a, a2, a3, 0, 3)` also builds. Case 3 then casts `arg2`, which holds an `m7.a_2`, to `String`, and it fails the same way. A kind such as 7 passed to the action constructor goes to `default`. There it casts `target` to `c1.c_2` and an `m7.a_2` to `String`, so it breaks too, only later and more confusingly.

I want these failures moved to construction, with messages that say what was wrong. The two constructors that take `kind` are the only places where a mismatch can enter. The fixed-kind constructors cannot produce one, because their signatures already pin every slot to the type its branch reads.

One alternative would be to rewrite the switch so that each branch checks its slots with `instanceof` before casting. That keeps the late failure and only improves the message, and the check would run on every composition instead of once. Another alternative would be to split the class into one class per kind. That is a much larger change and would alter the public constructors other code may rely on. Checking in the two flexible constructors keeps every signature, field and branch as it is. It also makes the casts in `h` hold for every instance that can exist.

The check needs two small private static helpers at the end of the class. `requireKind(kind, first, second, constructor)` throws IllegalArgumentException unless `kind` is one of the two kinds that constructor serves. `requireSlot(kind, slot, value, expected)` throws when `value` is not null and is not an instance of `expected`. Null must still pass, because a plain cast lets null through, and a caller may rightly pass null today. Rejecting null would change behaviour the task does not ask to change. The messages name the kind, the slot and both class names, for example "kind 1 expects value to be java.util.List but got java.lang.String".

The action constructor calls `requireKind(kind, 2, 4, "action")`. It then checks `target` against `Polis` for kind 2 and `Talnorex` for kind 4, since those are the casts applied to `arg1` in cases 2 and 4. `secondAction` and `thirdAction` are already typed `m7.a_2`, so they need no check. The list constructor calls `requireKind(kind, 0, 1, "list")` and checks `value` against `String` for kind 0 and `List` for kind 1. `list` is already typed `List` and `onSelect` is already `m7.c_2`, which matches both branches. In each constructor the checks run before any final field is assigned. Java allows that, and a rejected call therefore never yields a partly built object.

With the new lines, the first example throws IllegalArgumentException from the constructor: "kind 1 expects value to be java.util.List but got java.lang.String". The second example throws "kind 3 cannot be built by the action constructor, which serves kinds 2 and 4". A valid call such as `(list, "label", a, c, 0, 0)` builds and composes exactly as before. So does `(polis, a, a2, a3, 0, 2)`. The switch itself stays as it is, including the fixed `u0.d_2.X` values and the ignored `changedArg`.

Several comments become false and have to follow. The comment in `h` must say that the constructors reject mismatches and that only kind 5 now reaches `default`. That holds because the flexible constructors accept only 0 to 4 and the fixed ones set 3 and 5. The class comment gains a sentence on early validation. The javadocs of the two flexible constructors must say what they reject. I also want the two fixed-kind constructors to state why they need no check, so that a later reader does not add one or wonder about it. The kind 3 constructor has no javadoc at all today.

There is one edge that callers will notice. Code that used to build a mismatched lambda and never compose it now throws at construction. That is the behaviour the task asks for. There is also no sign that any working caller depends on a mismatch. The cast to `u0.o_2` on `composerArg` remains the one runtime cast that the constructors cannot guard, and the `h` comment must not claim otherwise.

A test should build each of kinds 0 to 4 through the matching constructor with correctly typed values and with null values, and expect no exception. It should expect IllegalArgumentException for kind 3 and kind 7 through the action constructor and for kind 2 through the list constructor. It should also cover a String target with kind 2, a Polis target with kind 4, a String value with kind 1 and a List value with kind 0. For at least one case it should assert the message text, so the naming of kind and slot stays stable.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of six composables from a single class. kind picks the target, and the three
  * generic slots arg1 to arg3 plus onAction carry its arguments. Each constructor fills the slots
- * in the layout its kind expects, and h casts them back when the composer calls it.
+ * in the layout its kind expects, and h casts them back when the composer calls it. The two
+ * constructors that take kind as a parameter check it and the slot values it casts, so a mismatch
+ * fails with IllegalArgumentException when the lambda is built, not when it is composed.
  */
 package app.agenda.ui;
 
@@ -25,9 +27,12 @@
 
     /**
      * Fits the kinds whose branch reads arg2 and arg3 as m7.a_2, which are 2 and 4. changed is
-     * accepted but not kept.
+     * accepted but not kept. Any other kind is rejected, as is a non-null target that is not a
+     * Polis for kind 2 or a Talnorex for kind 4.
      */
     public ComposableActionLambda(Object target, m7.a_2 onAction, m7.a_2 secondAction, m7.a_2 thirdAction, int changed, int kind) {
+        requireKind(kind, 2, 4, "action");
+        requireSlot(kind, "target", target, kind == 2 ? Polis.class : Talnorex.class);
         this.kind = kind;
         this.arg1 = target;
         this.onAction = onAction;
@@ -37,9 +42,10 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // If a slot does not match the cast in the chosen branch, h fails with ClassCastException
-        // when it runs, not at construction, so the constructor used must agree with kind. Any
-        // kind outside 0 to 4 goes to sectionCard.
+        // The constructors reject a kind they cannot fill and a slot value whose type does not
+        // match the cast in that kind's branch, so the slot casts below hold for every instance.
+        // Only kind 5 reaches the default branch, which calls sectionCard. composerArg is still
+        // cast unchecked.
         switch (this.kind) {
             case 0:
                 {
@@ -86,7 +92,8 @@
 
     /**
      * Sets kind 5, which h sends to the default branch. content, title and subtitle become the
-     * sectionCard arguments in that order.
+     * sectionCard arguments in that order. The parameter types already match the casts in that
+     * branch, so nothing is checked here.
      */
     public ComposableActionLambda(c1.c_2 content, String title, String subtitle, m7.a_2 onAction, int changed) {
         this.kind = 5;
@@ -96,6 +103,10 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Sets kind 3. label goes to arg2 and polis to arg1, and the parameter types already match the
+     * casts in that branch, so nothing is checked here.
+     */
     public ComposableActionLambda(String label, Polis polis, m7.a_2 onAction, m7.c_2 onSelect, int changed) {
         this.kind = 3;
         this.arg2 = label;
@@ -106,13 +117,39 @@
 
     /**
      * Serves kinds 0 and 1. value must be a String for kind 0 and a List for kind 1, and onSelect
-     * is cast to m7.c_2 in both.
+     * is cast to m7.c_2 in both. Any other kind is rejected, as is a non-null value of the wrong
+     * type.
      */
     public ComposableActionLambda(List list, Object value, m7.a_2 onAction, m7.c_2 onSelect, int changed, int kind) {
+        requireKind(kind, 0, 1, "list");
+        requireSlot(kind, "value", value, kind == 0 ? String.class : List.class);
         this.kind = kind;
         this.arg1 = list;
         this.arg2 = value;
         this.onAction = onAction;
         this.arg3 = onSelect;
     }
+
+    /**
+     * Throws when kind is not one of the two kinds the calling constructor can fill.
+     */
+    private static void requireKind(int kind, int first, int second, String constructor) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built by the " + constructor
+                            + " constructor, which serves kinds " + first + " and " + second);
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not of the type the branch for kind casts it to. A null
+     * value passes, as the cast in h lets null through as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
